On the Wi-Fi landing page, only the "Click-Through" row reacts to a tap. Every other row is tappable but gives no response, so the user cannot tell an option that is not supported from a tap that was missed or an app that has hung.

Tapping any other row should briefly tell the user that this option cannot be configured yet, naming the option when it has a title. Several quick taps should leave only the latest message, and it should not linger after the user leaves the page. "Click-Through" must keep opening its configuration screen.

The tap handler, onDataViewItemClick, is a when over rowItem.title with a single branch, "Click-Through", which calls navigateToWifiConfigureActivity. There is no else, so any other title falls through and the lambda finishes without a visible effect. The header comment says the same: taps on other rows do nothing. That is deliberate as far as navigation goes, since there is nowhere to send the user, but from the user's side it is silence. The gap is in this handler, because it is the one place that knows a tap arrived and led nowhere.

The natural shape is therefore an else branch that shows a short message. I want the existing branch left alone: the exact match on "Click-Through" decides who navigates, and loosening it to ignore case would change navigation, which nobody needs here. So a row titled "click-through" still does not open the configuration screen, but it now says so instead of being ignored. The comment above the handler describes such titles as ignored, and that stops being true, so it has to change along with the header.

For the message itself I pick a platform Toast. An inline banner or an empty area in the layout would need views that fragment_landing_page probably does not have, and it would be a heavy answer to a passing remark. Disabling the unsupported rows would be another route, but it belongs to the adapter and would still leave the user guessing why a row is dead. A Toast needs only a context, and the handler runs in response to a tap, when the fragment is attached, so requireContext is safe there.

Toasts have one awkward habit: each one shown while another is up waits its turn. Someone tapping through five unsupported rows could be reading about the first while already on the fifth. I keep a reference to the current Toast and cancel it before showing the next, so the latest tap wins. The same reference lets the page withdraw its message in onPause. I prefer onPause to onStop because when another activity opens on top, onStop only comes once that activity is already covering this one, and the message would hang over the wrong screen for a moment. The price is that the message also goes away when something briefly pauses the page, which is harmless.

The wording names the option, because the tapped row may not be obvious after a stray touch. Take a row titled "Voucher". Today the when matches nothing and the tap ends there. Afterwards the else branch runs and the user reads "Voucher cannot be configured yet". For "Click-Through" the first branch still matches, the configuration screen opens as today, and no message is created.

A blank title needs its own case, otherwise the sentence would begin with a space and name nothing. With a title of "" the present handler does nothing; the new one says "This option cannot be configured yet". I use isNullOrBlank for the check, since it works whether or not the model declares the title as nullable, and a null title would otherwise be printed as the word null.

The texts sit in the Kotlin code, next to the title literal the handler already compares against. String resources would be the better home if this screen gets translated, but that should cover the row titles too, because the comparison itself rests on an English title. Nothing changes for the host: WifiSettingDetailActivity adds the fragment through its no-argument constructor, and that stays available.

A test should pin down four things: "Click-Through" starts WifiConfigureActivity and shows no message; another title shows a message with that title and starts nothing; a blank title gives the generic sentence; and pausing the fragment after such a tap cancels the message. A case with two different unsupported rows tapped in a row is worth having as well, checking that the first Toast is cancelled before the second is shown.

@@ -2,7 +2,8 @@
  * Shows the rows of the Wi-Fi landing page from WifiLandingPageViewModel's LiveData in a vertical
  * list. The ViewModel must be assigned before initObserver subscribes to it. A row tap reaches
  * onDataViewItemClick through the adapter. Only a row titled exactly "Click-Through" opens
- * WifiConfigureActivity, and taps on other rows do nothing.
+ * WifiConfigureActivity. A tap on any other row shows a short message that the option cannot be
+ * configured yet, and that message is withdrawn when the page is paused.
  */
 package com.syralio.po3.business.features.kailash.detail.view.fragment.agiliswifi
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,18 +27,25 @@
 class LandingPageFragment : Fragment() {
 
     /**
-     * The match is on the exact title text, so a title with different case or spelling is ignored.
+     * The match is on the exact title text, so a title with different case or spelling does not
+     * navigate. It is treated like every other row that has no configuration screen.
      */
     private val onDataViewItemClick: (WifiLandingPageModel) -> Unit = { rowItem ->
         when (rowItem.title) {
             "Click-Through" -> {
                 navigateToWifiConfigureActivity()
             }
+            else -> {
+                showUnavailableMessage(rowItem)
+            }
         }
     }
     private val wifiLandingPageAdapter: WifiLandingPageAdapter by lazy { WifiLandingPageAdapter(onDataViewItemClick) }
     private lateinit var mBinding: FragmentLandingPageBinding
     private lateinit var viewModel: WifiLandingPageViewModel
+
+    // The message shown last for a row without a configuration screen, kept so it can be cancelled.
+    private var unavailableToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_landing_page, null, false)
@@ -46,6 +55,31 @@
         initRecyclerView()
         initObserver()
         return mBinding.root
+    }
+
+    override fun onPause() {
+        // The message belongs to this page, so it must not linger over the next screen.
+        dismissUnavailableMessage()
+        super.onPause()
+    }
+
+    /**
+     * Tells the user that the tapped row has no configuration screen. A message left from an
+     * earlier tap is replaced, so quick taps do not queue up one message after another.
+     */
+    private fun showUnavailableMessage(rowItem: WifiLandingPageModel) {
+        val message = if (rowItem.title.isNullOrBlank()) {
+            "This option cannot be configured yet"
+        } else {
+            "${rowItem.title} cannot be configured yet"
+        }
+        dismissUnavailableMessage()
+        unavailableToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissUnavailableMessage() {
+        unavailableToast?.cancel()
+        unavailableToast = null
     }
 
     private fun initRecyclerView() {
